The feedback type list behaves unreliably when tapped. A row that was bound before the click listener is set never reports taps until it is bound again. The reported position is the one from the row's last bind, so it can be wrong after items move. A tapped radio button also shows as checked by itself, even when the item's flag stays unset. That can leave several buttons checked at once. Taps should always reach the listener with the row's current position, and the rows should show only what the items' flags say. The screen also needs a simple way to read back which type is selected.

Today the adapter does its tap wiring in `onBindViewHolder`. It sets the text and the checked state from the item. Then, only if `listener` is non-null, it stores the bound `position` as the button's tag and attaches a new `View.OnClickListener` that reads the tag back and calls `listener.onItemClick(v, position)`. There are three separate problems, and two of them come from the same place: tap handling is tied to binding.

The first problem is that the handler exists only for rows bound while a listener is present. The activity builds the adapter from `feedTypes` and calls `setListener` separately. If the list has been laid out before that call, none of the visible rows get a handler until something rebinds them. The second problem is that the position is a snapshot from the last bind. Suppose three types are shown and one is inserted at index 0 with a targeted notify. The row that used to be at index 1 now sits at index 2, but its tag still says 1, so the presenter's `selectQuestion` would be told about the wrong item. The third problem comes from the widget. A `RadioButton` outside a `RadioGroup` checks itself when tapped. Tapping row 2 while row 0 is flagged shows two checked buttons until a rebind happens. If the listener declines the change, the wrong button just stays checked.

The simplest fix is to attach one click handler per holder, in the `FeedBackTypeViewHolder` constructor, and to ask the holder for `getAdapterPosition()` at tap time. That position is current even when rows have moved without a rebind. Because the holder is a non-static inner class, the handler reads `listener` when the tap happens, so calling `setListener` late works for rows that are already on screen. When the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending full refresh, the tap is ignored rather than reported with a meaningless index.

I considered two other approaches. One keeps the bind-time handler and always attaches it, checking `listener` inside `onClick`. That fixes the late-listener case but keeps the stale tag. The other has the adapter set the items' flags itself. But the only flag accessor this adapter uses is `isChecked()`, and selection logic already lives in the presenter's `selectQuestion`, which receives the adapter. Duplicating that logic here would risk the two disagreeing. So the adapter stays a view of the flags: after the listener returns, the tapped button is set back to `items.get(position).isChecked()`. If the presenter selected the item, the flag is now true and the button stays checked. If it did not, the self-check is undone. The other rows still depend on the presenter notifying the adapter, as they do today.

The reset is guarded with `position < getItemCount()`. The listener may shrink the list, and `getItemCount()` already treats a null list as empty, so that guard covers both cases. I keep the captured `position` instead of calling `getAdapterPosition()` again, because a notify inside the listener can make the holder's position pending. The item that was tapped is still the one the caller was told about.

The tag is still worth setting. The listener receives the view, and the activity's handler probably reads `v.getTag()` as well as the position argument. Removing the tag could break it. So `onBindViewHolder` now sets the tag on every bind, not only when a listener exists. The comment there changes to say that the click handler no longer uses the tag. The old comment about rows bound before `setListener` becomes false and goes away, and the file's header comment is rewritten to describe the new behaviour.

For reading the choice back, the screen currently has to scan the list itself. I am adding `getSelectedPosition()`, which returns the first index whose `isChecked()` is true or -1 when none is, and `getSelectedItem()`, which returns that item or null. Both go through `getItemCount()`, so a null list gives -1 and null instead of throwing. If several items are flagged, the first one wins, which matches how the rows are listed. A short javadoc on `setListener` records that it can be called at any time.

Here is how the examples come out. With items [A, B, C], A flagged, and the listener set after layout: today a tap on B never reaches the listener, and B shows checked next to A. With the new code the listener gets position 1. If the presenter moves the flag to B and notifies, B stays checked and `getSelectedPosition()` returns 1. If nothing changes the flags, B is unchecked again right away and `getSelectedPosition()` still returns 0. After inserting D at index 0 without a rebind, a tap on the row showing B reports 2 rather than 1.

Tests should cover a tap on a row bound before `setListener` reaching the listener. They should check the reported position after an insert above the row, and that the button reverts when the listener leaves the flags unset. They should confirm that no callback happens for `NO_POSITION`. They should also check `getSelectedPosition()` and `getSelectedItem()` for no flag, one flag and a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback problem types as RecyclerView rows, each a radio button labelled with the problem
  * name. Each button's checked state is copied from the item's isChecked flag when the row is
- * bound. Taps are not handled here. The row position is kept as the button's tag and passed to the
- * ItemClickListener, so a changed selection appears only after the flags change and the rows are
- * bound again.
+ * bound. Every holder reports taps to the ItemClickListener with its current adapter position,
+ * whether the listener was set before or after the row was bound. After the listener returns, the
+ * tapped button shows the item's isChecked flag again, so rows follow the flags and not the raw
+ * tap. The checked item can be read back from the adapter.
  */
 package com.norveren.app.personalcenter.adapter;
 
@@ -46,20 +47,9 @@
         FeedBackQuestListModel.ReturnMapBean item = items.get(position);
         holder.radioButton.setText(item.getProblemName());
         holder.radioButton.setChecked(item.isChecked());
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // setListener get one only when they are bound again.
-        if (listener != null) {
-            // The tag holds the position from this holder's latest bind, and the click handler
-            // reads it back.
-            holder.radioButton.setTag(position);
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
+        // The tag still carries the position from this holder's latest bind for listeners that
+        // read it from the view; the click handler itself asks the holder for its current position.
+        holder.radioButton.setTag(position);
     }
 
     @Override
@@ -74,10 +64,51 @@
         public FeedBackTypeViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.rbType);
+            // Attached once per holder, so rows bound before setListener still report taps.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                    // A tap checks the button on its own; show the item's flag again so the row
+                    // only looks selected if the listener marked it so.
+                    if (position < getItemCount()) {
+                        radioButton.setChecked(items.get(position).isChecked());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the tap listener; it may be set at any time and applies to rows already shown.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first item whose isChecked flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null if nothing is selected.
+     */
+    public FeedBackQuestListModel.ReturnMapBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
 }
